When cropping is requested, the photo's stored corner points are trusted blindly. Fewer than four points leave zero slots that drag the crop box to the image origin. More than four points, or unequal X and Y lists, crash. Blank or unparsable coordinates also crash. The crop should use only the points that are actually stored and readable. When none are usable, the whole photo should be uploaded, as it is when cropping is off.

Today the crop branch splits dotArrX_1 and dotArrY_1 on commas and writes each parsed value into fixed four-slot arrays that start as {0, 0, 0, 0}. It then takes the bounding box through findMinRecursive and findMaxRecursive, adds the margin and clamps it. This causes several problems. A photo with only three stored points keeps a 0 in the fourth slot, so the box always reaches the origin. A fifth point writes past index 3 and throws ArrayIndexOutOfBoundsException. A Y list shorter than the X list throws as well. An empty string splits to a single empty token, so Float.parseFloat throws NumberFormatException before any upload starts. All four callers go through this method, and two of them always request cropping.

I want the crop branch to work from exactly the points that exist. Parsing moves into a small private helper, parsePoints. It reads pairs up to the shorter of the two lists and keeps only pairs where both values parse, still truncated to int. It returns the kept x and y arrays, sized to that count. It returns null when either string is empty or no pair survives. The caller then branches on whether points came back rather than on isCrop alone. That way "cropping requested but nothing to crop to" drops into the existing else branch, which encodes the whole decoded bitmap. I prefer this to growing the fixed arrays or padding with the first point: the recursive min and max helpers already handle any array length, and a fallback to the full image keeps the correction usable instead of failing the whole request.

Some examples. X "100,400,420" and Y "50,60,300" currently give x {100,400,420,0} and y {50,60,300,0}. Left and top become 0, and after the margin they stay 0. With the new parsing, x is {100,400,420}, so left is 100 and becomes 80 after the margin, and top is 50 and becomes 30. Right and bottom are unchanged at 440 and 320 before clamping. Blank strings now lead to a full-image upload instead of an exception. Four well-formed points give exactly the arrays they give today, so existing crops are unchanged.

There are some edge cases. A pair where X parses but Y does not is skipped; the used counter only advances after both succeed, so the next pair overwrites the partial write. Because Float.parseFloat already tolerates surrounding whitespace, no trimming is needed. The seed x[0] passed to the min and max helpers stays safe because the helper never returns an empty array. I copy the result with System.arraycopy so no new import is required. The comment about unfilled slots becomes false and goes away. The comment on the upload string still holds, since the else branch is still the uncropped encoding.

A test should pin down several cases: three points give a box that does not reach the origin, six points crop without throwing, mismatched list lengths use only the common pairs, and empty or garbage strings produce the whole-image payload. It should also check that four valid points produce the same Rect as before.

@@ -45,22 +45,13 @@
     public static void CorrectHttpImage(Context context, boolean isCrop, String sourcePath, DbPhotoInfo dbPhotoInfo, final String goalPath, final HttpCorrectListener httpCorrectListener) {
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         final String base64Data;
-        if (isCrop) {
+        // Only stored points that parse are used; with none, the whole photo is uploaded as if
+        // isCrop were false.
+        int[][] points = isCrop ? parsePoints(dbPhotoInfo.dotArrX_1, dbPhotoInfo.dotArrY_1) : null;
+        if (points != null) {
             Rect rect1 = new Rect();
-            String arrX_1 = dbPhotoInfo.dotArrX_1;
-            String arrY_1 = dbPhotoInfo.dotArrY_1;
-            // dotArrX_1 and dotArrY_1 hold comma-separated coordinates read in parallel; each is
-            // parsed as a float and truncated, so "120.7" becomes 120.
-            String[] X = arrX_1.split(",");
-            String[] Y = arrY_1.split(",");
-            // Slots that no parsed point fills stay 0 and still take part in the min and max
-            // below.
-            int[] x = {0, 0, 0, 0};
-            int[] y = {0, 0, 0, 0};
-            for (int i = 0; i < X.length; i++) {
-                x[i] = (int) Float.parseFloat(X[i]);
-                y[i] = (int) Float.parseFloat(Y[i]);
-            }
+            int[] x = points[0];
+            int[] y = points[1];
             // Bounding box of the points: x values 100, 400, 420 and 90 give left 90 and right
             // 420.
             int left = findMinRecursive(x, 0, x[0]);
@@ -183,6 +174,40 @@
     }
 
     /**
+     * Reads the comma-separated coordinates in parallel up to the shorter list, truncating each
+     * float to an int, so "120.7" becomes 120. Pairs where either value fails to parse are
+     * skipped. Returns {x, y}, or null when a string is empty or no pair is usable.
+     */
+    private static int[][] parsePoints(String arrX, String arrY) {
+        if (TextUtils.isEmpty(arrX) || TextUtils.isEmpty(arrY)) {
+            return null;
+        }
+        String[] X = arrX.split(",");
+        String[] Y = arrY.split(",");
+        int count = Math.min(X.length, Y.length);
+        int[] x = new int[count];
+        int[] y = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                x[used] = (int) Float.parseFloat(X[i]);
+                y[used] = (int) Float.parseFloat(Y[i]);
+                used++;
+            } catch (NumberFormatException e) {
+                // An unreadable pair is left out of the bounding box.
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        int[] resultX = new int[used];
+        int[] resultY = new int[used];
+        System.arraycopy(x, 0, resultX, 0, used);
+        System.arraycopy(y, 0, resultY, 0, used);
+        return new int[][]{resultX, resultY};
+    }
+
+    /**
      * Walks the array from index onward, carrying the smallest value seen; an empty array returns
      * the seed unchanged.
      */
